In the sticker author list, a row only responds to a tap, which opens another screen. There is no way to take an author's name out of the app to search for it or send it to someone. Let users copy a name with a long press and confirm what was copied. Taps must keep working as they do now.

The list has a click listener that ends in startActivity, and the code then goes straight on to build the request parameters. Nothing handles a long press, so holding a row gives the user nothing beyond what a tap gives. Anyone who wants the author's name as text has to retype it, which is awkward for names in mixed scripts or with decorative characters.

A long-press listener on the same ListView fits best, because it leaves the tap alone and needs no new layout. Making the row text selectable would be the other route, but selectable text inside a list row tends to compete with the row's own click handling. I read the name from names by position, since that list holds plain strings and should be what the rows display; the full author object is not needed to copy a string. The clipboard comes from the activity through the platform service, and a short Toast repeats the copied name so the user can see that the right row was picked.

The return value matters. Returning true marks the press as consumed, so lifting the finger does not also start the detail screen; with false, one gesture would both copy and navigate. An empty list has no rows to press, so that case needs no handling. Newer Android versions show their own clipboard confirmation, so two notices may appear there, which I accept because older versions show none. The Toast text is a literal in the code, which keeps the change in one place; moving it to string resources can follow if the app gets translated.

Take names holding "A", "B" and "C". Today, holding the third row copies nothing. With the listener, position 2 puts "C" on the clipboard, shows "已复制：C" and stays on the list. A tap on that row still reaches startActivity. A test should pin down the clipboard text for a given position, the true return value, and that no activity starts on a long press.

@@ -6,6 +6,9 @@
  */
 package cn.ixtatia.hx.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +62,19 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the author's name, so it can be pasted into a search or a message.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String name = names.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("author", name));
+                Toast.makeText(getActivity(), "已复制：" + name, Toast.LENGTH_SHORT).show();
+                // Consumed here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("acname", "yxs2_author_list"));
         HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, params, null, false, true,
